When the competition list cannot be loaded, the screen can be left without an explanation or with no result at all. A payload that fails to parse is reported with code 603 but a null message, so the real reason is lost. Other failures whose exception has no text also arrive with a null message. A request that completes without a response posts nothing, so whoever waits for the list is never told that it ended. Every failure detected on the client should carry a meaningful message, and an empty completion should be reported as a failure with code 603. The existing codes must stay as they are.

The observer's job is to turn the end of a request into one SportsResponse in leagueListData. Two endings fall short of that today. A payload that parseFrom rejects gives a result without a reason, and an empty completion gives no result, because the body of onComplete is empty. The header comment even records the second case as the intended behaviour, so it has to change together with the code.

The missing reason comes from the reflective call. Method.invoke does not let an exception from the called method through as it is. It throws an InvocationTargetException that holds the real exception as its target and whose own message is null. The single catch of Exception passes that wrapper to onError. None of the type checks there matches it, so it reaches the last branch, which sets 603 and copies e.message, which is null.

Take a truncated payload in a response with server code 0. Under the present lines, parseFrom throws protobuf's parse exception, onError receives the wrapper, and leagueListData gets code 603 with msg null. With the new lines the target exception goes to onError instead. The code is still 603, because a protobuf parse exception is not one of the network types being tested, but msg is now protobuf's own description of what is wrong with the input.

I add a separate catch for InvocationTargetException and leave the general one after it. The two cover different faults: the first means that parseFrom ran and failed, while the second covers a class without that method or a result of the wrong type. Those exceptions are not wrapped and can go to onError directly. Calling parseFrom on Api.CompetitionList without reflection would also avoid the wrapper, but it would leave the class that MatchViewModel passes in without a purpose. That is a larger decision than this problem needs. Unwrapping inside onError is possible too, but the wrapper is created by the reflective call, so I prefer to remove it there. The target is a nullable platform value, so I fall back to the wrapper if it is absent.

Unwrapping does not help an exception that has no text of its own. A SocketTimeoutException built without a message gives code 600 and msg null today. In the new version it gives code 600 and msg "java.net.SocketTimeoutException", since the class name replaces a null message. I use the full class name because a simple name is empty for an anonymous class. An exception that has a message keeps it: a ConnectException saying "Connection refused" still produces 404 with exactly that text.

In onError every branch repeats the same msg assignment, so the fallback would have to be written five times. I therefore let a when expression choose only the code, and build the message once. The mapping is unchanged: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. The two branches that both assign 601 can share one line, because no other test stands between them.

For an empty completion I post a failure with code 603 and a short fixed message. 603 already means that no more specific type matched, and a new number would be one that the code reading leagueListData probably does not know. Posting a success with no data would be worse, because it would look like a valid answer from the server. MaybeObserver's contract allows only one of onSuccess, onError and onComplete, so this cannot add a second value after a real result. I do not route the case through onError, because there is no exception to print, so onError and onComplete share a small private function that builds and posts the failure.

There is one point to check outside this code. If the request chain deliberately completes empty, for instance to ignore a response, the screen would now receive a failure where it used to receive nothing. That is probably not the case for a plain list request, but it deserves a look. The printed stack trace also changes for parse failures: it starts at the protobuf exception instead of the wrapper, which puts the useful part first. The constructor call in MatchViewModel compiles as before.

A test should feed onSuccess a response with code 0 and bytes that are not a valid message, then expect 603 and the message of the parse exception. A second should pass onError an exception without text and expect the class name. A third should call onComplete and expect exactly one posted value with code 603, no data and a non-null message. It is also worth pinning each exception type to its code, because that mapping is being rewritten and must not shift.

@@ -2,8 +2,9 @@
  * Handles the single result of a competition-list request and posts it, as a SportsResponse, to
  * the view model's leagueListData. onSubscribe ties the request to the base view model's
  * compositeDisposable. onSuccess decodes the payload only when the server code is 0 and sends
- * decode failures to onError, which turns the exception type into a numeric code. An empty
- * completion posts nothing.
+ * decode failures to onError, which turns the exception type into a numeric code. A failure
+ * detected here always carries a message, and an empty completion is posted as a failure with
+ * code 603.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -13,6 +14,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,8 +44,13 @@
                 // catch and is handed to onError.
                 data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as Api.CompetitionList
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself failed, usually on a malformed payload; the wrapper has no
+                // message, so the exception that parseFrom threw is reported instead
+                onError(e.targetException ?: e)
+                return
             } catch (e: Exception) {
-                // a payload that fails to parse is handled as an error
+                // a missing parseFrom or a result of another type is handled as an error
                 onError(e)
                 return
             }
@@ -54,30 +61,30 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // The first matching type wins: HTTP errors and refused connections give 404, timeouts
+        // give 600, unknown hosts and TLS handshake failures give 601, and anything else gives
+        // 603.
+        val failureCode = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
+        }
+        // an exception without a message is reported by its class name
+        postFailure(failureCode, e.message ?: e.javaClass.name)
+    }
+
+    override fun onComplete() {
+        // Only reached when the request ends without a response, so nothing was posted before.
+        postFailure(603, "The request completed without a response")
+    }
+
+    /** Posts a result without data, so that the list's observers learn that the request failed. */
+    private fun postFailure(failureCode: Int, failureMsg: String) {
         val n = SportsResponse<Api.CompetitionList>().apply {
-            // The first matching type wins: HTTP errors and refused connections give 404, timeouts
-            // give 600, unknown hosts and TLS handshake failures give 601, and anything else gives
-            // 603.
-            if (e is HttpException || e is ConnectException){
-                this.code = 404
-                this.msg = e.message
-            }else if (e is SocketTimeoutException){
-                this.code = 600
-                this.msg = e.message
-            }else if (e is UnknownHostException){
-                this.code = 601
-                this.msg = e.message
-            }else if (e is SSLHandshakeException){
-                this.code = 601
-                this.msg = e.message
-            } else{
-                this.code = 603
-                this.msg = e.message
-            }
+            this.code = failureCode
+            this.msg = failureMsg
         }
         matchViewModel.leagueListData.postValue(n)
     }
-
-    override fun onComplete() {
-    }
 }
